The channel body emits its column node and its spinner box node through two copies of the same hand-rolled sequence: an applier check ending in `throw null`, then opening a reusable node and choosing between creating and reusing it. Both materializers are also called through a cast via Object to the runtime's internal lambda class, with a boxed zero kept in its own local. This is noisy, and it ties the page to an internal runtime type. The node opening and the materializer calls should read plainly, without the internal cast. Behaviour and group balance must stay exactly as they are.

The invoke method builds two layout nodes by hand. The first is the column that carries the scroll and nested-scroll modifiers. The second is the full-width box around the Spinner, which exists only while `pagerState.isRefreshing()` holds. For each node the method does the same thing. It checks that `composer.getApplier()` is an `Applier`, and if not it calls `ComposablesKt.invalidApplier()` followed by `throw null`. Then it calls `composer.startReusableNode()`, and chooses `createNode(vetex)` when `getInserting()` is true or `useNode()` otherwise. The two copies differ only in indentation. Both pass the same `vetex` constructor.

The second awkward spot is how each materializer gets invoked. `LayoutKt.materializerOf` is declared here as a `Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit>`. The code still casts it through `Object` to `ComposableLambdaImpl` before calling `invoke`, and it stores the changed flags in a separate `Integer zero` or `Integer boxZero` local. The cast adds nothing, because `invoke` with three arguments is already on `Function3`. It also makes the page depend on an `internal` runtime package for no reason. Anyone reading it has to wonder whether some special overload is being chosen, and none is.

I am fixing both patterns for the same reason. They are noise around an emission sequence that has to stay exactly balanced. The header comment already warns that the groups and nodes "must open and close in matching order". The less ceremony sits between the start and end calls, the easier that balance is to check by eye.

For node opening I plan a small private static helper in this class that takes the composer and the node constructor. It keeps the applier check with its `invalidApplier()` then `throw null` pair word for word, so a bad applier still fails exactly as today. After that it opens the reusable node and creates or reuses it. The call sites shrink to one line each, and the comments that explained the sequence inline move onto the helper's documentation. I keep the column's comment that the setters run in both the inserting and reusing cases, because that remains the point of the code that follows.

I deliberately leave `composer.disableReusing()` out of the helper. The column calls it right after opening its node, but the box does not. Folding it in would change the box's behaviour, and leaving it at the column call site keeps the difference visible. For the same reason the helper stops at node creation. Closing stays with the callers. The box closes its node with `endNode()` inside the refreshing branch, and the column's node stays open until the trailing call after the grid, as the existing comment says.

The code suggests two broader extractions, and I am not taking either. The first would also pull out the three `composer.consume` calls for density, layout direction and view configuration. That needs three results returned from one Java method, which means either a holder object or three separate calls. Neither is clearer than the current lines. The second would unify the setter application. The column goes through `q2_2.b` three times and then `p1_2.a` for the view configuration, while the box goes through a single `b0.y_2.b` call. These are different helpers with different argument shapes, so merging them would mean guessing at their contracts. I limit the change to the sequences that are truly identical.

For the materializers I call `materializer.invoke(skippableUpdater, composer, 0)` and `boxMaterializer.invoke(boxSkippableUpdater, composer, 0)` directly. The literal `0` autoboxes to the `Integer` that the `Function3` parameter expects, so the separate locals go away. The updaters from `p1_2.a` and `b0.y_2.b` are held as raw `SkippableUpdater`. Passing them where `SkippableUpdater<ComposeUiNode>` is declared is an unchecked conversion that compiles without a cast. I keep the raw locals rather than add generic casts, since adding type parameters there would only bring back the cast noise I am removing.

Dispatch does not change. The object returned by `materializerOf` is the same object that was cast before. Calling `invoke` through the `Function3` interface reaches the same implementation that the cast version reached through the concrete class. The only observable difference is one fewer checkcast, so if the object were ever not a `ComposableLambdaImpl` the call would still work instead of throwing a `ClassCastException`. That is strictly more permissive, and no caller relies on the exception.

After this, `ComposableLambdaImpl` is no longer referenced anywhere, so its import goes. `Applier` and `ComposablesKt` are still needed, now inside the helper, and `Function0` is already imported for `vetex`, so the helper's parameter type needs no new import.

Here is the first composition with refreshing on. `getInserting()` is true for both nodes. Today the column's inline block creates a node with `vetex`, and later the box's inline block creates a second one. With the helper, the two calls to `startLayoutNode(composer, vetex)` do the same thing in the same order. The column materializer and then the box materializer each receive their updater, the composer and changed flags of 0, in the same positions as before.

On a recomposition where the refresh has finished, `getInserting()` is false for the column, so the helper calls `useNode()` exactly as the inline branch did. The refreshing branch is skipped entirely. The surrounding `-438044217` group still opens and closes around it, so the group structure is unchanged. If an unexpected applier ever shows up, the helper calls `invalidApplier()`, and if that returns, `throw null` raises a NullPointerException. That is the same failure as before, now raised one frame deeper. The stack trace will show the helper's frame, which is the only trace-level difference.

Making the helper static and private keeps it off the lambda's API. Nothing outside this class can depend on it, and the constructor and the public final fields that `HomePagerContent` relies on are untouched. I am not changing the modifier chain, the grid width clamp, the `LazyGridItemsContent` construction, or the arguments to `LazyStaggeredGrid`.

A test for this should compose the body twice, once with the swipe state refreshing and once without. In both cases the column node should exist and hold the grid. The box should appear only when refreshing. Recomposing after refreshing turns off should reuse the column node instead of creating a new one. A balance check would also help: the composition should finish without a group-mismatch error in both states, because a misplaced start or end call is exactly what this cleanup must not introduce.

Finally, I am updating the comments near each call site. The column's note about the applier check and the reusable node now describes the helper call. A short note at the box says it opens its node the same way. The materializer comments no longer mention a cast, because there is none.

@@ -26,7 +26,6 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.SkippableUpdater;
-import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
@@ -155,22 +154,10 @@
             // The materializer captures the whole modifier chain built so far, so the later
             // reassignments of modifier affect only the box and the grid.
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
-            // When getApplier() is not an Applier the method never goes on: if invalidApplier() returns, throw
-            // null raises a NullPointerException.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-
-            // A reusable node is opened: on insertion a new node is created with vetex, otherwise
-            // the existing node is reused. The setters below run in both cases and write the
-            // current values into the node.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(vetex);
-            } else {
-                composer.useNode();
-            }
+            // startLayoutNode checks the applier and opens a reusable node, creating it with vetex
+            // on insertion and reusing the existing node otherwise. The setters below run in both
+            // cases and write the current values into the node.
+            startLayoutNode(composer, vetex);
 
             composer.disableReusing();
 
@@ -189,8 +176,8 @@
             // The view configuration setter goes through p1_2.a instead, which also returns the
             // SkippableUpdater the materializer needs.
             SkippableUpdater skippableUpdater = p1_2.a(composer, density2, setViewConfiguration, composer);
-            Integer zero = 0;
-            ((ComposableLambdaImpl) (Object) materializer).invoke(skippableUpdater, composer, zero);
+            // The materializer is invoked through its Function3 type with no changed flags.
+            materializer.invoke(skippableUpdater, composer, 0);
             // The two content groups opened here are not closed before the grid, so the spinner
             // and the grid are both emitted inside this column.
             composer.startReplaceableGroup(2058660585);
@@ -219,23 +206,13 @@
                 // The box materializer uses the box modifier, not the column chain.
                 Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> boxMaterializer = LayoutKt.materializerOf(modifier);
 
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(vetex);
-                } else {
-                    composer.useNode();
-                }
+                // The box node is opened the same way as the column node, with the same constructor.
+                startLayoutNode(composer, vetex);
 
                 // b0.y_2.b receives the composer and the four values with their setters, and
                 // returns the updater for the box materializer.
                 SkippableUpdater boxSkippableUpdater = b0.y_2.b(composer, composer, boxMeasurePolicy, setMeasurePolicy, composer, densityValue2, setDensity, composer, layoutDirection2, setLayoutDirection, composer, density3, setViewConfiguration, composer);
-                Integer boxZero = 0;
-                ((ComposableLambdaImpl) (Object) boxMaterializer).invoke(boxSkippableUpdater, composer, boxZero);
+                boxMaterializer.invoke(boxSkippableUpdater, composer, 0);
                 composer.startReplaceableGroup(2058660585);
                 composer.startReplaceableGroup(-2137368960);
 
@@ -282,6 +259,27 @@
     }
 
     /**
+     * Opens a reusable layout node for the column or the spinner box. When getApplier() is not an
+     * Applier the method never returns normally: if invalidApplier() returns, throw null raises a
+     * NullPointerException. On insertion a new node is created with the given constructor,
+     * otherwise the existing node is reused. The caller applies the setters and later closes the
+     * node; disableReusing() is left to the caller because only the column calls it.
+     */
+    private static void startLayoutNode(Composer composer, Function0 constructor) {
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
      * Despite its name this is a SwipeRefreshState: its refreshing flag gates the spinner, and
      * getIndicatorOffset() feeds the first modifier of the column.
      */
